The vault console panel block hides its own troubles. When the inherited drops come back empty, it quietly hands out one item of itself, so a missing or empty loot table looks healthy. When the block's registry entry does not resolve while the render layer is being set, nothing says which step failed. Nor is there any trace of how a panel got its facing on placement, rotation or mirroring. Please log these cases through standard Java logging, without flooding the log when many panels break. Drops, facings and thrown exceptions must stay as they are.

The block makes several decisions and tells nobody about them. The most consequential is in m_7381_. It asks the superclass for drops, returns them if there are any, and otherwise returns a singleton list holding one ItemStack of the block. From the player's side, a properly configured drop and an emergency substitute can look exactly the same. Somebody maintaining the loot data gets no hint that the data contributes nothing.

I want to keep that fallback, because it protects players from losing the block, and only make it speak. The record has to be honest about what it knows. An empty inherited list can mean that the loot table is missing or empty, but it can probably also mean that a condition in the table rejected the drop, for instance after an explosion. The code at this point sees only an empty list and cannot tell these apart, so the message names all of them as possibilities and accuses none.

That uncertainty also settles the level. A warning would be too strong for something that may be legitimate, and FINE alone would be too weak, since the default Java logging configuration does not show it and the problem would stay hidden. INFO is visible by default and does not claim that anything is broken.

Volume is the next concern. If the loot data really is absent, every broken panel reaches the fallback, and a row of them would repeat the same sentence. I report the first case at INFO and later ones at FINE. The switch between the two is an AtomicBoolean with compareAndSet, so if two threads arrive together exactly one of them gets the INFO record. The flag is static and lasts for the life of the loaded class. Data repaired and broken again without a restart therefore shows up only at FINE, which I accept for something this small.

Take two panels broken one after the other, the first facing EAST and the second facing NORTH, both with an empty inherited list. Under the present code each call returns a list with one stack of count 1 and nothing is written. Under the new code each call returns the same kind of list, but the first also writes an INFO record containing its state, and the second a FINE record containing its own. If the inherited list holds one stack, the early return is taken before the reporting is reached, so neither the log nor the flag is touched.

The second quiet spot is registerRenderLayer. It resolves the GENERIC_CONSOLE_PANEL_02_VAULT entry inline, as an argument to setRenderLayer, and its own comment admits that it relies on the entry already resolving. If get() throws, the trace points at one statement that does two things, and nothing explains that the likely cause is calling the method too early. I separate the lookup from the layer assignment, so that the failing step can be named.

For that failure I log at SEVERE with the exception attached and then rethrow the same object. Swallowing it would leave the panel without its render layer and let start-up carry on, which changes behaviour and hides the fault better than before. Wrapping it would change the type that a caller receives. Logging and rethrowing can put the same trace in the log twice, but here the first copy carries an explanation that the second lacks. The catch is limited to RuntimeException and surrounds only the lookup, so an error raised by setRenderLayer is not mislabelled as a registry problem.

Once the layer is set, a FINE record names the block. This matters when a panel renders wrongly: with FINE enabled, the presence of that record shows that the method ran to its end, and its absence points to a call that never happened or that ended in an exception. The predicate itself is untouched and still accepts only RenderType.m_110466_().

The third area is facing. Placement takes a direction from context.m_7820_(), applies m_122424_() and stores the result. When a panel ends up turned the wrong way, the two values worth knowing are the direction that came in and the one that was stored, and at present the first disappears inside a chained expression. I hold both in locals and record them at FINE. Suppose m_7820_() gives a direction A whose m_122424_() is B. Today the state with FACING set to B is returned and A is lost. Afterwards the same state is returned and the record shows both A and B.

Rotation and mirroring get the same treatment at FINER, one level lower. These are probably called in bulk when a structure is placed, so someone who enables FINE to study placement should not have to wade through them. The mirror case deserves the most detail, because it does not write FACING directly. It turns the mirror into a rotation through m_54846_ and hands that to state.m_60717_. The record therefore includes the mirror, the derived rotation, and the facing before and after, which lets a reader see which of the two steps produced an unexpected result.

With FINER enabled, one mirror may yield two records, since m_60717_ probably leads back to this block's own rotation method. I leave that as it is. The rotation record comes first and the mirror record follows, and the two agree on their facings. Placement may similarly be recorded on both the client and the server side of a single-player game, which would still have to be checked. Neither affects the returned state.

Cost matters because these are game callbacks. The messages for facings and drops go through the Supplier variants of the logger methods, so the text is built only if the level is enabled. With the levels off, what remains is a small lambda and a level check. Each value used in a message is a local or parameter that is never reassigned, as a lambda requires. The direction and rotation functions are still called once each per operation, so the records report the values actually used and not recomputed ones.

I choose java.util.logging because it is part of the standard library and brings no new dependency into the class. The logger takes the class name, so its level can be raised for this one block. There is a price: the default console handler also filters at INFO, so reading the FINE and FINER records means adjusting the handler's level as well as the logger's. The records that matter without any preparation, at INFO and SEVERE, pass that default.

A test should attach a handler to the class's logger and pin down the boundaries. Two empty inherited lists should give one INFO and then one FINE record, with a single stack of count 1 returned each time, and a non-empty list should come back unchanged with no record. As the flag is static, the test has to allow for an earlier case having already set it. For the render layer, a lookup that throws should produce one SEVERE record carrying that exception, and the very same exception should reach the caller. For facings, the returned states should match those obtained with logging switched off.

@@ -4,11 +4,19 @@
  * which m_5940_ then switches on. Drops fall back to a single item of this block when the
  * inherited list is empty. A client-only static method sets the render layer for the block fetched
  * from McnvModBlocks.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. The first replaced drop is
+ * reported at INFO and later ones at FINE. Placement is recorded at FINE, rotation and mirroring
+ * at FINER. A registry entry that does not resolve in registerRenderLayer is reported at SEVERE
+ * before the exception goes on to the caller.
  */
 package net.mcreator.mcnv.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -42,6 +50,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Named after the class, so that its level can be raised for this block alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericConsolePanel02VaultBlock.class.getName());
+
+	/**
+	 * Becomes true with the first replaced drop. That one is reported at INFO, all later ones only
+	 * at FINE, so that breaking many panels does not flood the log.
+	 */
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
+
 	public GenericConsolePanel02VaultBlock() {
 		// The trailing lambda returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -123,20 +142,34 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING becomes the m_122424_() of the direction taken from context.m_7820_().
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction source = context.m_7820_();
+		Direction facing = source.m_122424_();
+		// Both values are recorded, since the state keeps only the second one.
+		LOGGER.fine(() -> "Placement: direction " + source + " gives FACING " + facing);
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates the stored FACING and stores the result.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finer(() -> "Rotation " + rot + ": FACING " + before + " becomes " + after);
+		return (BlockState) state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Passes the value mirrorIn.m_54846_ computes from FACING into state.m_60717_ rather than
 		// assigning FACING itself.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rot);
+		// The derived rotation is part of the record, so that a wrong result can be traced to
+		// either of the two steps.
+		LOGGER.finer(() -> "Mirror " + mirrorIn + " applied as rotation " + rot + ": FACING " + before + " becomes "
+				+ mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
@@ -145,15 +178,42 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		reportFallbackDrop(state);
 		// An empty inherited list becomes one item of this block, for example a single stack of
 		// count 1 in an unmodifiable list.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Records that the inherited drops were empty and the block itself is dropped instead. An empty
+	 * list does not prove a fault, so the message only lists the possible causes.
+	 */
+	private static void reportFallbackDrop(BlockState state) {
+		// compareAndSet lets exactly one caller through, even if several threads arrive together.
+		if (FALLBACK_DROP_REPORTED.compareAndSet(false, true)) {
+			LOGGER.info(() -> "No inherited drops for " + state + ", dropping one item of the block instead."
+					+ " The loot table may be missing or empty, or its conditions may have rejected the drop."
+					+ " Further cases are logged at FINE.");
+		} else {
+			LOGGER.fine(() -> "No inherited drops for " + state + ", dropping one item of the block instead.");
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Accepts only RenderType.m_110466_(); relies on the McnvModBlocks entry already resolving
-		// when called.
-		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.GENERIC_CONSOLE_PANEL_02_VAULT.get(), renderType -> renderType == RenderType.m_110466_());
+		// Relies on the McnvModBlocks entry already resolving when called. The lookup stands apart
+		// from the layer assignment so that a failure here can be named for what it is.
+		Block block;
+		try {
+			block = McnvModBlocks.GENERIC_CONSOLE_PANEL_02_VAULT.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Render layer not set: the registry entry GENERIC_CONSOLE_PANEL_02_VAULT did not resolve."
+					+ " registerRenderLayer may have been called before the blocks were registered.", e);
+			// The caller still receives the same exception.
+			throw e;
+		}
+		// Accepts only RenderType.m_110466_().
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
+		LOGGER.log(Level.FINE, "Render layer set for {0}", block);
 	}
 }
